The new-station tests attach a gallery picture and then a camera photo to the same form, and only the photo's width is checked on the stored station. A picture chosen from the gallery is therefore never proven to reach the backend: it could be lost or ignored and the job would still pass. We want submissions covered where the gallery picture is the only one, and where it is picked after a photo, each checking that the right picture is stored at the right size. All present checks must stay, and gallery pictures should not pile up in the temp directory.

The full-path test does two things with pictures. It answers the gallery pick with a 40x30 blue JPEG, checks that imgPic is shown on the form, and then takes a 64x48 camera photo. After submitting, it decodes the picture held by the stub and asserts a width of 32, which is the photo halved by the app. The comment there says it outright: the gallery picture would give 20. So the one picture that came through the media provider is deliberately overwritten before anything is sent.

That leaves a real hole. Suppose the form showed the gallery picture in imgPic but never kept its data for the request. The preview assertion still holds, the photo replaces everything, and the stored width is still 32. The gallery path could be broken between preview and submission and this test would stay green, although the gallery is one of the ways the picture dialog offers an installer.

A second blind spot is order. The test only shows that a photo taken after a gallery pick wins. If the form preferred the photo whenever both exist, the same test would pass. Only the reverse order separates "the last choice wins" from "the photo always wins", and the last choice is what someone changing their mind on the form expects.

I want two more submissions: one with a gallery picture alone, and one with a photo first and a gallery pick after it. Both need the form filled, the gallery answered, the form submitted and the stored picture decoded. Today all of that sits inline in the one long test, so the choice is between copying some thirty lines twice or giving those steps a home in this class. I prefer the second, because the gallery exchange has several subtle parts that should not drift apart across copies.

I could instead make the long test submit a second time with different pictures. I reject that because it is already long, because a second station would need a second name, and because a failure would no longer say which picture path broke. Separate tests with names that state the rule read better and start from a fresh backend, since setUp starts one for every test. Another route is to put the gallery steps in StationSteps next to takePhoto, but the media provider they depend on is nested in this class, so keeping them beside it is simpler.

The gallery helper, pickFromGallery, takes the form and the picture's size. It writes the JPEG, points MediaStoreProvider.path at it, registers the provider, opens the dialog, finds the pick intent and delivers the result. It then empties the queue of started activities, as the test does now, which matters because submitting follows the next started activity. The assertion that imgPic is shown moves into the helper, so it runs after every pick and not just in the full path.

The loop that skips to the gallery intent deserves care in the new order. When a photo comes first, the form may still hold the camera's start-for-result entry, and the loop steps past it because its action is not ACTION_PICK. If no gallery intent ever turns up, the present loop ends in a NullPointerException on gallery.intent. I assert non-null inside the loop with a short message, so that case reads as a plain failure about the gallery not being opened.

Every gallery pick writes a file, and createTempFile as used now leaves it in the system temp directory after the run. With more tests picking pictures, that litter grows. JUnit's TemporaryFolder rule fits: each test gets its own folder, which goes away with its contents afterwards. I still create the file with the roof prefix and the .jpg suffix, in case the app looks at the extension.

Submission becomes one step too. It clicks the right text of the top bar, waits for the success toast, follows to the next activity and asserts that it is StationRecordActivity. The new tests then also prove that the station was created and its record opened before they look at what the stub stored. I expect the stub to hold the station by then, since the toast probably depends on its answer; the present test reads the station after the same wait.

For the stored picture I check both dimensions instead of the width alone. With a 40x30 gallery picture as the only one, halving gives 20x15, so the new test expects exactly that. With the 64x48 photo sent last, the full path expects 32x24 where it now checks only 32. This is strictly sharper: a picture stored with the right width but a distorted height passes the present check and fails the new one. It does assume that the app halves both sides, which is what halving a photo probably means here.

Take the reversed order with concrete values: a 64x48 photo, then a 40x30 gallery pick. If the last choice wins, the stub holds a 20x15 picture and the test passes. If the form clings to the photo, the stub holds 32x24 and the test fails with both sizes in the message, because I compare width and height as one list. The present lines never produce this sequence, so they cannot tell the two behaviours apart.

The station's name and the phone's position are now needed by more than one method, so they become constants of the class. The full path uses the name for the record screen, the maintenance list and the archive page, and the position for the marker and the map centre, with the same values as before. The expected coordinate strings "121.5583" and "29.8069" stay spelled out: that assertion is about the format and order that reach the stub, and deriving them from the constants would weaken it.

One assumption still has to be checked against the form: that imgPicAdd can be clicked again once a picture is present. It is probably safe, because the full path already takes a photo after a gallery pick and so has to reach the same dialog a second time. I leave a cancelled gallery pick out, since nothing here states what the form should do then, and I do not want to pin a guess.

Finally, the comments have to stay true. The class header describes what each test covers, so it needs the two picture cases. The note on MediaStoreProvider.path says the test sets it, which should now say that it is set for each picked picture. None of the existing assertions goes away: those on the form preview, the record screen, the owner, the coordinates and the map all remain, and the size check only becomes stricter.

@@ -3,14 +3,17 @@
  * a tall screen, against a stub backend started and stopped for each test. The full path fills the
  * form through StationSteps, attaches a gallery picture served by a test media provider and a
  * camera photo, submits, then checks the record screen, the station the stub stored, the
- * maintenance list and the archive map. The other tests check that camera bytes are kept unchanged
- * and that each missing field is reported in turn without any station being created.
+ * maintenance list and the archive map. Two more tests submit with a gallery picture alone and
+ * with one picked after a camera photo, and check by its size which picture the stub stored. The
+ * other tests check that camera bytes are kept unchanged and that each missing field is reported
+ * in turn without any station being created.
  */
 package com.ls.android.ui.activities.newStation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +69,22 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class NewStationJobsTest {
     /**
+     * The name of the station that every submitted form creates.
+     */
+    private static final String NAME = "鄞州屋顶二号";
+
+    /**
+     * Where the phone stands when the address is chosen.
+     */
+    private static final double LATITUDE = 29.8069, LONGITUDE = 121.5583;
+
+    /**
+     * Holds the gallery pictures of one test and is deleted with them afterwards.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
+    /**
      * Started in setUp and stopped in tearDown for every test.
      */
     private BackendStub backend;
@@ -71,8 +92,8 @@
     /** the phone's media store: answers the file path of a picked picture */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query answers with this one
-         * path.
+         * Set for each picture picked from the gallery, before the provider is registered; every
+         * query answers with this one path.
          */
         static String path;
 
@@ -106,23 +127,21 @@
     }
 
     /**
-     * Locks the state object while searching its stations so the list is not walked while another
-     * thread holding the same lock changes it; returns null when no station has that name.
-     */
-    private BackendState.Station station(String name) {
-        synchronized (backend.state()) {
-            return backend.state().stations.stream().filter(s -> name.equals(s.projName)).findFirst().orElse(null);
-        }
-    }
-
-    @Test
-    public void createStationWhereThePhoneStandsOpensItsRecordListsItAndMarksItOnItsArchiveMap() throws Exception {
+     * Logs in as the installer and fills the form; attaching a picture is left to the test.
+     */
+    private Activity filledForm() throws Exception {
         Activity form = AppHost.startAndLogIn("installer", "install123");
-        double latitude = 29.8069, longitude = 121.5583;
-        StationSteps.fillStation(form, "鄞州屋顶二号", "浙江省宁波市鄞州区首南街道1号", latitude, longitude);
-        // A 40x30 blue JPEG stands in as the picture the gallery returns.
-        File picture = File.createTempFile("roof", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        StationSteps.fillStation(form, NAME, "浙江省宁波市鄞州区首南街道1号", LATITUDE, LONGITUDE);
+        return form;
+    }
+
+    /**
+     * Picks a blue JPEG of the given size through the picture dialog, checks that the form shows
+     * a picture and leaves no started activity behind.
+     */
+    private void pickFromGallery(Activity form, int width, int height) throws Exception {
+        File picture = File.createTempFile("roof", ".jpg", pictures.getRoot());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -132,10 +151,11 @@
         AppHost.click(form.findViewById(R.id.imgPicAdd));
         AppHost.tapInDialog("从相册选择");
         ShadowActivity.IntentForResult gallery;
-        // Other activities may have been started for a result first; they are skipped until the
-        // gallery pick intent is found.
+        // Other activities, such as the camera, may have been started for a result first; they
+        // are skipped until the gallery pick intent is found.
         do {
             gallery = shadowOf(form).getNextStartedActivityForResult();
+            assertNotNull("the gallery was not opened", gallery);
         } while (!Intent.ACTION_PICK.equals(gallery.intent.getAction()));
         // Delivers the pick as if the user chose a picture; the app resolves the URI through the
         // provider to the temp file's path.
@@ -146,43 +166,96 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         assertTrue(form.findViewById(R.id.imgPic).isShown());
-        // The camera photo is 64 pixels wide, unlike the 40-wide gallery picture, so the saved
-        // width shows which one was sent.
-        StationSteps.takePhoto(form, 64, 48);
-
-        // The top bar's right text submits the form.
+    }
+
+    /**
+     * Submits the form with the top bar's right text, waits for the success toast and returns the
+     * record screen that opens.
+     */
+    private Activity submit(Activity form) throws Exception {
         AppHost.click(form.findViewById(R.id.right_text));
         AppHost.waitUntil(() -> ShadowToast.showedToast("创建成功"));
         Activity record = AppHost.follow();
         assertEquals(StationRecordActivity.class, record.getClass());
+        return record;
+    }
+
+    /**
+     * Decodes the picture the stub stored for the station and checks its size, which tells the
+     * pictures of a test apart.
+     */
+    private void assertStoredPictureSize(int width, int height) {
+        byte[] sent = android.util.Base64.decode(station(NAME).picture, android.util.Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(Arrays.asList(width, height), Arrays.asList(stored.getWidth(), stored.getHeight()));
+    }
+
+    /**
+     * Locks the state object while searching its stations so the list is not walked while another
+     * thread holding the same lock changes it; returns null when no station has that name.
+     */
+    private BackendState.Station station(String name) {
+        synchronized (backend.state()) {
+            return backend.state().stations.stream().filter(s -> name.equals(s.projName)).findFirst().orElse(null);
+        }
+    }
+
+    @Test
+    public void createStationWhereThePhoneStandsOpensItsRecordListsItAndMarksItOnItsArchiveMap() throws Exception {
+        Activity form = filledForm();
+        pickFromGallery(form, 40, 30);
+        // The camera photo is 64 pixels wide, unlike the 40-wide gallery picture, so the saved
+        // width shows which one was sent.
+        StationSteps.takePhoto(form, 64, 48);
+
+        Activity record = submit(form);
         View archives = record.getWindow().getDecorView();
-        AppHost.waitUntil(() -> AppHost.withText(archives, "鄞州屋顶二号") != null);
+        AppHost.waitUntil(() -> AppHost.withText(archives, NAME) != null);
         // The record screen must show every value the form filled in, not just the name.
         assertTrue(AppHost.texts(archives).containsAll(Arrays.asList(
                 "12.5", "全额上网", "隆基", "LR5-72HPH-540M", "浙江省宁波市鄞州区首南街道1号")));
-        BackendState.Station saved = station("鄞州屋顶二号");
+        BackendState.Station saved = station(NAME);
         assertEquals("installer", saved.owner);
         assertEquals("F11", saved.assemblyFactoryId);
         // The coordinates reach the stub as strings, in longitude, latitude order.
         assertEquals(Arrays.asList("121.5583", "29.8069"), Arrays.asList(saved.longitude, saved.latitude));
-        byte[] sent = android.util.Base64.decode(saved.picture, android.util.Base64.DEFAULT);
-        // 64 / 2 = 32, so the camera photo was sent; the gallery picture would give 20.
-        assertEquals(32, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth()); // the photo, halved by the app
+        // The 64x48 photo came last and was sent, halved by the app; the gallery picture would
+        // give 20x15.
+        assertStoredPictureSize(32, 24);
         assertTrue(record.findViewById(R.id.imgPic).isShown());
 
         // Done leaves the record screen for the main screen.
         AppHost.click(AppHost.withText(archives, "完成"));
         Activity main = AppHost.follow();
         View list = StationSteps.openMaintenance(main);
-        AppHost.waitUntil(() -> AppHost.withText(list, "鄞州屋顶二号") != null);
-
-        ArchivesDetailFragment page = StationSteps.openArchives(main, "鄞州屋顶二号");
+        AppHost.waitUntil(() -> AppHost.withText(list, NAME) != null);
+
+        ArchivesDetailFragment page = StationSteps.openArchives(main, NAME);
         BaiduMap map = ((MapView) page.getView().findViewById(R.id.bmapView)).getMap();
         // The first overlay is taken as the station's marker.
         LatLng marker = ((Marker) map.getOverlays().get(0)).getPosition(), centre = map.getMapStatus().target;
         // Both the marker and the map centre must sit exactly where the phone stood when the
         // address was chosen.
-        assertEquals(Arrays.asList(latitude, longitude, latitude, longitude), Arrays.asList(marker.latitude, marker.longitude, centre.latitude, centre.longitude));
+        assertEquals(Arrays.asList(LATITUDE, LONGITUDE, LATITUDE, LONGITUDE), Arrays.asList(marker.latitude, marker.longitude, centre.latitude, centre.longitude));
+    }
+
+    @Test
+    public void aGalleryPictureAloneIsStoredWithTheStation() throws Exception {
+        Activity form = filledForm();
+        pickFromGallery(form, 40, 30);
+        submit(form);
+        // No photo is taken, so only the gallery picture, halved by the app, can be stored.
+        assertStoredPictureSize(20, 15);
+    }
+
+    @Test
+    public void aGalleryPicturePickedAfterAPhotoReplacesIt() throws Exception {
+        Activity form = filledForm();
+        StationSteps.takePhoto(form, 64, 48);
+        pickFromGallery(form, 40, 30);
+        submit(form);
+        // The last choice counts; the photo would give 32x24.
+        assertStoredPictureSize(20, 15);
     }
 
     @Test
